Debug logs for the network type code don't explain how it was chosen. A fallback "0" from a missing ConnectivityManager or no active network logs nothing. An unmapped mobile subtype or a missing TelephonyManager looks the same as a real "14". Each outcome should leave a log saying why.

updateNetworkType starts from "0" and, apart from the error logged in the catch block, only logs once it has an active NetworkInfo, with the line "get network type success: " plus the code. Several outcomes are silent. If getSystemService returns no ConnectivityManager, or getActiveNetworkInfo returns null, the method publishes "0" and logs nothing. For mobile, the code is preset to "14". That value survives when TelephonyManager is missing and when the subtype hits the default branch of the switch. Neither case logs anything, and the success line does not show the raw values. Every caller gets a code back from getNetworkType, including the Wi-Fi checks that compare against "1". When a code looks wrong, the logs cannot tell a real mapping from a fallback.

I want each silent fallback to name itself. The null checks on cm and networkInfo can get else branches that log and leave type at "0". The TelephonyManager null check can get an else branch saying the mobile code stays "14". The default case of the switch can log the raw subNetType before breaking, so a subtype with no case shows its number. I also append netType to the existing success line. That covers the final else that maps unknown transports to "0", without adding a log in every branch. I keep Logger2.debug and its single-argument form, which the file already uses. None of these are errors, and the catch block already reports exceptions through Logger2.error.

Behaviour must not change. Every new branch only logs, so type is still assigned by the same paths and the finally block still publishes it. The Wi-Fi SSID clearing and the mapping table stay as they are. netType is declared inside the networkInfo block, so appending it there compiles. subNetType is in scope inside the switch. A test could mock a missing active network and check that the result is still "0" and the new debug line is emitted.

Take a device with no active network. Today updateNetworkType sets "0" and logs nothing. With the new branches it still sets "0" and logs "no active network, network type is 0". Now take a mobile subtype without a case, such as the LTE example the comments name. Today the only log is "get network type success: 14". With the new lines, first "unmapped mobile subtype " with the raw number appears, then the success line with netType appended.

@@ -164,8 +164,13 @@
                                     type = "18";
                                     break;
                                 default:
+                                    // Record the raw subtype so unmapped radios can be told apart
+                                    // from the ones that really map to "14".
+                                    Logger2.debug("unmapped mobile subtype " + subNetType + ", network type stays 14");
                                     break;
                             }
+                        } else {
+                            Logger2.debug("no TelephonyManager, mobile network type stays 14");
                         }
                     } else if (netType == ConnectivityManager.TYPE_BLUETOOTH) {
                         type = "25";
@@ -174,8 +179,12 @@
                     } else {
                         type = "0"; // unknown;
                     }
-                    Logger2.debug("get network type success: " + type);
+                    Logger2.debug("get network type success: " + type + " (netType=" + netType + ")");
+                } else {
+                    Logger2.debug("no active network, network type is 0");
                 }
+            } else {
+                Logger2.debug("ConnectivityManager unavailable, network type is 0");
             }
         } catch (Exception e) {
             Logger2.error("ssp_sdk", "get APN Type error. ", e);
